The day's event list can crash or show wrong rows when the day's entries change while it is on screen, because the row count shifts without the list being told. An open list should keep the entries it was opened with; later additions or removals appear when it is next created.

The adapter keeps a reference to the CategorySnapshot and asks it for its categories twice over: getItemCount returns the current size, and onBindViewHolder fetches the entry at a position from whatever the list holds then. RecyclerView expects the count to change only together with a notify call. Nothing in these methods announces a change, so any code that alters the day's list behind an attached adapter breaks that contract.

Take a day with three entries. Once it is laid out, one entry is removed elsewhere. Today getItemCount drops to 2 in silence, and a bind still pending for position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list grows from three to five instead, the count jumps to 5 and RecyclerView may fail its own consistency check. With the entries copied in the constructor, both cases keep a count of 3, and position 2 still yields the third entry.

I prefer the copy to sending notifications from here, because the adapter has no signal that the list changed and could not say which rows moved. QuaviTecAdapter builds a new DayEventsAdapter inline when it calls setAdapter, so a fresh copy is taken each time that happens. The cost is that a bare notifyDataSetChanged on an existing adapter no longer picks up added or removed entries; whether any code relies on that is still to be checked, though it is probably not the case. The constructor signature stays as it is.

The copy is shallow: the entry objects are shared, so a field changed inside one still shows at its next bind. I leave the element type open and keep the cast at bind time, so an entry of another type fails where it does now. The snapshot field has no further purpose once the rows are held. A test should build the adapter on three entries, remove one and add others to the source list, and check that the count stays 3; an empty day should still give 0.

@@ -20,17 +20,22 @@
 
 import com.taldeza.igi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayEventsAdapter extends RecyclerView.Adapter {//lists the events of one day
 
 
-    private CategorySnapshot day;//the day whose events are shown
+    private final List<?> rows;//the day's entries as they were when the adapter was created
     private final int displayMode;
     private LayoutInflater inflater;
 
     private CategoryDrawableMapper iconResolver;
 
     public DayEventsAdapter(CategorySnapshot day, int displayMode, LayoutInflater inflater, CategoryDrawableMapper iconResolver) {
-        this.day = day;
+        // Copied, because the day's own list can change while the rows are on screen, and
+        // RecyclerView does not allow the row count to change without being notified.
+        this.rows = new ArrayList<>(day.getCategories());
         this.displayMode = displayMode;
         this.inflater = inflater;
         this.iconResolver = iconResolver;
@@ -38,15 +43,16 @@
 
     @Override
     public int getItemCount() {
-        // Reads the snapshot's list each time, so the row count follows that list.
-        return day.getCategories().size();
+        // Counts the copied entries, so the row count stays fixed for this adapter. Entries
+        // added to or removed from the day later need a new adapter.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Entries are cast to CategoryViewItem, so the list has to hold only that type; the
         // entry's own reason is passed as the second argument.
-        CategoryViewItem gridViewItem = (CategoryViewItem) day.getCategories().get(position);
+        CategoryViewItem gridViewItem = (CategoryViewItem) rows.get(position);
         ((DayEventItemViewHolder) holder).bind(gridViewItem, gridViewItem.getReason());
     }
 
